Servlets built on the ETag base class answer 304 only when the If-None-Match header is, character for character, the current ETag. Browsers and proxies may legitimately send a comma separated list of tags, a tag marked weak with W/, the value "*", or the header more than once. All of those currently get the full response again, which defeats the purpose of the tag. Please honour these forms, so that an unchanged resource is reported as not modified. A 304 should also state the current ETag, so a client that sent several tags knows which one still applies. Requests that match today must keep matching.

The conditional check in processRequest is a single string comparison. It reads one If-None-Match value with getHeader and calls equals against the tag from getETag. If the two strings are identical the servlet sets SC_NOT_MODIFIED and returns; otherwise it goes on to build the full answer. The comment above the header read even admits that weak tags, lists of tags and "*" never produce a 304.

That is narrower than what HTTP allows. If-None-Match is defined as either "*" or a list of entity tags, and it is compared weakly, meaning that a leading W/ is ignored on both sides. A cache holding two stored variants may send both tags, and a proxy that recompresses a body commonly turns a strong tag into a weak one. None of those clients is at fault, yet each receives the whole body again. Nothing breaks, which makes it easy to miss, but it is the very cost this class exists to avoid.

Take a current tag of "v2", quotes included, and a request whose header is "v1", "v2". Under the present lines the whole header is compared with "v2", the strings differ, and the client gets a complete response although it already holds the right copy. With the new check the header is divided into "v1" and "v2", the second equals the current tag, and the answer is a 304.

The weak case goes the same way. With the same current tag and a header of W/"v2", equals fails today on the two extra characters. The new code strips W/ from the candidate and from the current tag before comparing, so "v2" meets "v2" and the request counts as unmodified. Stripping both sides matters, because a subclass may itself return a weak tag while the client sends the strong form.

The tempting shortcut is to split the header on commas. I don't want that, because a comma is legal inside a quoted tag. With a current tag of "a,b" and a header of "x", "a,b", a plain split yields the fragments "a and b", and neither matches. So I walk the characters, flip a flag at each double quote, and end a candidate only at a comma outside quotes or at the end of the value. It is a short loop and needs nothing beyond String.

Requests that match today have to keep matching, and the base class does not force subclasses to return a properly quoted tag. The only check on the tag in processRequest is that it is not void. An unquoted tag containing a comma would match itself today and would be torn apart by the loop. For that reason containsETag first compares the entire header value with the tag, exactly as now, and only parses when that fails.

The "*" value means that any current representation will do. Since processRequest throws when getETag yields nothing, reaching the check means that a representation with a tag exists, so a match is the right answer. I accept the star only when it is the whole trimmed value, because the grammar does not permit it as a list member. A quoted "*" is an ordinary tag and stays one.

A list header may also arrive as several header lines, which HTTP treats as equivalent to one joined line. getHeader returns just the first of them, so a matching tag on the second line would go unseen. getHeaders gives them all, and isETagMatched tests each in turn. I declare the result as Enumeration<?> and cast each element, so the code compiles whether the servlet API in use returns a raw or a typed enumeration. A container may also return null there when it withholds headers, and that simply means no match.

Once a request can name several tags, a bare 304 is ambiguous: the client learns that one of its copies is good but not which. HTTP expects the 304 to carry the ETag that the full response would have carried. I therefore set the ETag header once, before the comparison, instead of after it. Both outcomes then share one statement, and it still runs ahead of any body. This does change something for requests that match today: their 304 now includes an ETag header as well.

I am leaving Cache-Control where it is. On a secure connection it is set only after the early return, so a 304 does not carry it today and will not afterwards. There is an argument for sending it too, but it has no part in telling a client which tag matched, and it touches caching policy, so it deserves its own decision.

The early return itself stays put, so a match in any of the new forms still skips getData and costs only the tag computation plus a short scan of the header. A request without the header leaves the loop at once and takes the full path as before.

Malformed headers should fail towards sending the body. With an unbalanced quote such as "v1, "v2" the flag is still on at the first comma, nothing is divided, and the single leftover candidate does not equal "v2", so the client gets the full response. Stray commas produce empty candidates, which do not equal any real tag. A wrong 304 would leave a client with stale content, whereas a needless full answer only costs bandwidth, so this is the safer direction.

SCUIDojoDataTypeServlet and SCUIDojoScreenExtnServlet extend this class and implement getETag, getData and process. None of those signatures changes, so both pick up the wider matching without being touched. I make the new helpers private so that they cannot collide with a method in a subclass, and since the rule comes from HTTP rather than from a particular servlet, I see no reason to offer it for overriding. The class comment and the one on getETag should state the comparison rule, because whoever writes a tag needs to know that W/ does not tell two tags apart.

A test should use a small subclass with a fixed tag and check the status, the ETag header and whether getData ran. The cases worth pinning are an identical tag, a list with the match in last place, a weak form on either side, "*", a quoted comma, a match on a second header line, and an unquoted tag with a comma that still matches itself. On the negative side, a list without the current tag, a missing header and the unbalanced quote must all produce the full body.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,13 @@
  * Base Servlet that supports etag implementaion. The request that has the same etag value as present in it <br>
  * is returned a empty Response with a HTTP Status code of 304 which indicates that it has not been modified since
  * previous request.
+ * 
+ * <p>
+ * <b>Conditional requests : </b> The If-None-Match header of the request can hold a single eTag, a comma separated<br>
+ * list of eTags or "*", and can be sent more than once. The request is considered as not modified if any of the<br>
+ * eTags matches the current one, or if the value is "*". The weak indicator (W/) is ignored in the comparison.<br>
+ * The current eTag is sent with the 304 response as well, so that the client knows which of its eTags is valid.
+ * </p>
  * 
  * <p>
  * <b>Important : </b> If the conection is secure (determined by the information available in the request),
@@ -62,8 +70,6 @@
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // Only an exact string match counts; weak tags, lists of tags and "*" never produce a 304.
-        String ifNoneMatch = request.getHeader("If-None-Match");
         String eTag = getETag(request, response);
         // Subclasses must always supply an ETag, because without one the conditional-request
         // handling cannot work.
@@ -71,14 +77,16 @@
             throw new SCUIException("ETag value cannot be null/empty");
         }
 
-        if (!SCUIUtils.isVoid(ifNoneMatch) && ifNoneMatch.equals(eTag)) {
+        // Set for the 304 as well, because a request can name several tags and the client has to
+        // know which one of them is current.
+        response.setHeader("ETag", eTag);
+        if (isETagMatched(request, eTag)) {
             // Returns before getData runs, so a cache hit costs only the ETag computation.
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
         // Headers are set before any body is written, because they cannot change once the response
         // is committed.
-        response.setHeader("ETag", eTag);
         if (isSecureConnection(request, response)) {
             // If the connection secure, allow the connection to be cached
             response.setHeader("Cache-Control", "public");
@@ -104,7 +112,9 @@
     }
 
     /**
-     * Returns the eTag value for the current request
+     * Returns the eTag value for the current request. The value is sent to the client as it is, so it should
+     * include the double quotes required by HTTP. Two values that differ only in the weak indicator (W/) are
+     * treated as the same eTag.
      * 
      * @param request
      *            HttpServletRequest
@@ -138,6 +148,71 @@
             IOException;
 
     /**
+     * Checks if any of the If-None-Match headers of the request matches the current eTag.
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @param eTag
+     *            String value representing the current eTag
+     * @return Returns true, if the client already has the current contents and false otherwise
+     */
+    private boolean isETagMatched(HttpServletRequest request, String eTag) {
+        // The header can be repeated, which means the same as a single header with all the tags.
+        Enumeration<?> headers = request.getHeaders("If-None-Match");
+        while (headers != null && headers.hasMoreElements()) {
+            String ifNoneMatch = (String) headers.nextElement();
+            if (!SCUIUtils.isVoid(ifNoneMatch) && containsETag(ifNoneMatch, eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the value of an If-None-Match header covers the given eTag.
+     * 
+     * @param ifNoneMatch
+     *            String value of the header: a single eTag, a comma separated list of eTags or "*"
+     * @param eTag
+     *            String value representing the current eTag
+     * @return Returns true, if the value is "*" or one of its eTags matches and false otherwise
+     */
+    private boolean containsETag(String ifNoneMatch, String eTag) {
+        // The whole value is compared first, so that an unquoted eTag with a comma still matches itself.
+        if (ifNoneMatch.equals(eTag) || "*".equals(ifNoneMatch.trim())) {
+            return true;
+        }
+        String currentTag = stripWeakIndicator(eTag);
+        int length = ifNoneMatch.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && ifNoneMatch.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == length || (ifNoneMatch.charAt(i) == ',' && !quoted)) {
+                // A comma inside the quotes belongs to the tag and does not end it.
+                String candidate = ifNoneMatch.substring(start, i).trim();
+                if (stripWeakIndicator(candidate).equals(currentTag)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the eTag without its weak indicator (W/), if it has one.
+     * 
+     * @param eTag
+     *            String value representing the eTag
+     * @return String value representing the eTag without the weak indicator
+     */
+    private String stripWeakIndicator(String eTag) {
+        return eTag.startsWith("W/") ? eTag.substring(2) : eTag;
+    }
+
+    /**
      * Checks if the connection is secure, evaluates to true if the connection is secure.
      * 
      * @param request
